The personal-info label list decides which labels to highlight only once, when the adapter is built. After that there is no way to turn the highlighting on or off or to change the set of common labels. The adapter also keeps a live reference to the caller's list, so later changes to that list show up only on rows that happen to rebind. A screen whose own labels load or change later has to build a new adapter. The highlighting should be changeable on an existing adapter, with all rows updating together, and later edits to the caller's list should have no effect on it.

Right now the constructor stores `showCommon` and the `commonLabel` list exactly as they are passed in. `convert` reads them each time a row binds. When `showCommon` is true, a label whose text is in `commonLabel` gets `bg_button_tag_personal_some`, and every other label gets `bg_button_tag_personal`. Both fields are private and are set only in the constructor, so the highlight settings are fixed for the whole life of the adapter.

That causes two problems. The first is that nothing public can change the settings. The activity builds the adapter as `new UserLabelsAdapter(targetLabels, showCommon, userLabels)`. If the viewer's own labels arrive or change after that, the only choice is to build and attach a new adapter. The second is that the adapter keeps whatever list object it was given. If the caller later adds to or removes from that list, rows that bind again pick up the new contents, while rows already on screen keep their old background. The list then shows a mix of old and new highlighting that nothing fixes.

My plan is to keep the adapter's own copy of the common labels and to add one public method that replaces both the flag and the labels and then calls `notifyDataSetChanged`. Rebinding every row is correct here, because changing the highlight set can change the background of any label. The margin logic in `convert` depends only on position and the number of items, so a full rebind sets every margin to the same values it already had.

I will store the copy as a `HashSet` instead of another `List`. Membership is the only thing `convert` checks, and a set makes that check cheap however many common labels there are. `HashSet.contains` still compares using `hashCode` and `equals`, so matching stays exact and case-sensitive, as the comment in `convert` already says. I will update that comment to say that the lookup now goes against the adapter's own copy. I thought about adding a second method that changes only the flag. A single method that takes both values is simpler, and it matches how the constructor treats them as a pair.

Null handling should stay as it is. The field comment says `commonLabel` may be null when `showCommon` is false, and today a null list combined with a true flag fails in `convert` on the first bind. The copy helper returns null for a null list and does not turn it into an empty set. That way this case still fails in the same place, and no current caller passing valid input gets different results. A list that contains a null entry copies into the set without trouble, and `contains` behaves for it just as before. The constructor signature stays the same, so the existing call compiles unchanged and binds the same backgrounds.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. The field's type changes from `List<String>` to `Set<String>`, which is safe because the field is private. The field comment should also say that the adapter holds a copy and should point to the new method as the way to change it.

Here is an example. The data is ["cat", "dog"], `showCommon` is true, and the caller's list is ["dog"]. Today "dog" is highlighted and "cat" is not. If the caller then adds "cat" to its list, "cat" becomes highlighted only if its row happens to rebind. After this change, that mutation has no effect on the adapter. Calling the new method with true and ["cat"] rebinds both rows, so "cat" gets `bg_button_tag_personal_some` and "dog" goes back to `bg_button_tag_personal`. Calling it with false and null makes every label use the plain background and never looks at the set.

A test should check the following. Construction with the same arguments as today gives the same backgrounds. Changing the caller's list after construction leaves the highlighting unchanged. Calling the new method switches backgrounds on all bound rows. Passing false with null never dereferences the set. Matching is still case-sensitive, so "Dog" does not match "dog".

@@ -14,7 +14,9 @@
 import com.obderix.base.utils.SizeUtils;
 import com.obderix.wangwangsocial.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：个人信息 标签adapter
@@ -23,22 +25,42 @@
 
     /**
      * When true, labels found in commonLabel get the highlighted background. commonLabel is read
-     * only while this is true, so it may be null when this is false.
+     * only while this is true, so it may be null when this is false. The adapter keeps its own
+     * copy of the list it is given, so later changes to the caller's list have no effect here;
+     * call setCommonLabels to change the highlighting.
      */
     private boolean showCommon;
-    private List<String> commonLabel;
+    private Set<String> commonLabel;
     public UserLabelsAdapter(@Nullable List<String> data,boolean showCommon, List<String> commonLabel) {
         super(R.layout.item_user_label, data);
         this.showCommon = showCommon;
-        this.commonLabel = commonLabel;
+        this.commonLabel = copyLabels(commonLabel);
+    }
+
+    /**
+     * Replaces the highlight settings and rebinds every label so the backgrounds match them.
+     * As in the constructor, commonLabel is read only while showCommon is true, so it may be
+     * null when showCommon is false.
+     */
+    public void setCommonLabels(boolean showCommon, @Nullable List<String> commonLabel) {
+        this.showCommon = showCommon;
+        this.commonLabel = copyLabels(commonLabel);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the labels into a set for lookups in convert. A null list stays null.
+     */
+    private static Set<String> copyLabels(@Nullable List<String> labels) {
+        return labels == null ? null : new HashSet<>(labels);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         TextView tvLabel = helper.getView(R.id.iul_tv_label);
         if(showCommon){//标签需要高亮的情况
-            // contains compares with equals, so only an exact, case-sensitive match is
-            // highlighted.
+            // The lookup is against the adapter's own copy. contains compares with hashCode and
+            // equals, so only an exact, case-sensitive match is highlighted.
             if(commonLabel.contains(item)){
                 tvLabel.setBackgroundResource(R.drawable.bg_button_tag_personal_some);
             }else{
